While the countdown guide shows hours, minutes and seconds, every one-second tick restyles and reassigns all three fields, although the hour and minute rarely change. Ticks should update only the fields whose value differs, with the displayed text and styling unchanged, including after a restart.

In the branch that runs while `inSecondPhase` is false, each call to `updateViews` passes the hour, minute and second strings through `formatText` and assigns all three results. The second really is new on each tick, but the minute changes once in sixty ticks and the hour far less often. Assigning `text` on a `TextView` makes the platform rebuild its text layout and redraw, even when the characters are identical. On a full-screen overlay that can stay up for a long countdown, most of this work has no visible effect.

I want to remember the last hour and minute strings that were displayed, and call `formatText` only when the new string differs. Comparing against `hourView?.text` would avoid the extra state, but it has a trap: if the layout carries a placeholder equal to the first formatted value, the styled text would never be applied. With remembered strings that start as null, the first tick always writes both fields. The seconds keep their unconditional assignment, because a comparison there would almost never save anything.

Take two ticks at 3590300 ms and 3589300 ms, which are 59 min 50 s and 59 min 49 s. Today they cost six `formatText` calls and six text assignments. With the comparison, the second tick formats and assigns only the seconds. From 3540300 ms to 3539300 ms the minute goes from 59 to 58, so the minute and second are written and the hour is left alone. The `DateTimeUtils` calls still run on every tick, since their results are what I compare.

The remembered strings must describe the views currently bound. The host can call `restartCountdown`, so I clear both strings where `hourView` and `minuteView` are looked up, and the first tick after that rebinding writes every field again. A test should check that an unchanged minute is not reassigned, that a minute rollover is displayed, and that the first tick after a restart fills the hour and minute with styled text.

@@ -41,6 +41,11 @@
     private var secondView: TextView? = null
     private var hourView: TextView? = null
     private var minuteView: TextView? = null
+
+    // The strings last written to hourView and minuteView, so a tick can skip fields that have not
+    // changed; null means the field has not been written since it was bound.
+    private var shownHours: String? = null
+    private var shownMinutes: String? = null
 
     /**
      * Guards the one-time stub inflation and listener wiring in updateViews; restartCountdown
@@ -145,6 +150,9 @@
 
             hourView = findViewById(R.id.tv_hour)
             minuteView = findViewById(R.id.tv_minute)
+            // Makes the first tick after binding write both fields.
+            shownHours = null
+            shownMinutes = null
             // This rebinds secondView to the first-stage text, replacing the tv_timeSecond
             // reference that phase two set.
             secondView = findViewById(R.id.tv_second)
@@ -185,8 +193,16 @@
         if (inSecondPhase) {
             secondView?.text = formatText(DateTimeUtils.formatSecondsCompact(ms), 96)
         } else {
-            hourView?.text = formatText(DateTimeUtils.formatHours(ms), 36)
-            minuteView?.text = formatText(DateTimeUtils.formatMinutes(ms), 36)
+            val hours = DateTimeUtils.formatHours(ms)
+            if (hours != shownHours) {
+                shownHours = hours
+                hourView?.text = formatText(hours, 36)
+            }
+            val minutes = DateTimeUtils.formatMinutes(ms)
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                minuteView?.text = formatText(minutes, 36)
+            }
             secondView?.text = formatText(DateTimeUtils.formatSecondsCompact(ms), 36)
         }
     }
